The destroy tracking in BaseActivity is harder to maintain than it should be. onDestroy mixes page tracking with resource cleanup, and almost every activity check repeats the same code to create or reuse the join point. The static join point descriptions for startActivityForResult and onDestroy are also spelled out twice in full, although they differ only in a few values. Please remove this repetition and separate tracking from cleanup, so that covering another screen or method is a small, safe change. Trackers must receive the same calls, in the same order, with the same join point data.

onDestroy in BaseActivity does two jobs today. It first walks through six subclass checks that report to EventTracker, FollowReadTracker, PageTrackAspect and OralTracker, and then it disposes subscriptions and continues with cleanup. The tracking part is much the longer of the two, so a reader who wants to know what happens to the activity's resources has to get past all of it first.

The repetition comes from how the join point is held. It is a nullable local that starts as null, and each check is responsible for filling it. The TalentShowHomeActivity check assigns it directly, the next four use joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this), and the OralPracticeListActivity check puts the same expression inside the tracker call. That is three spellings of one idea: build the join point once, when somebody first needs it.

This is awkward when the checks change. The first check can skip the elvis operator only because it is first. If somebody moves it down, or puts a new check above it, the direct assignment silently builds a second join point and replaces the shared one. Nothing in the code guards against that, and the mistake would be easy to overlook in review.

Kotlin already has a construct for a value that is built on first use and then reused. A local val delegated to lazy lets every check simply read joinPoint, with no null state and no assignment. I choose LazyThreadSafetyMode.NONE because the value never leaves a single method call on a single thread, so the default locking would serve no purpose.

Building the join point eagerly at the top would be shorter still, but it would allocate one for every activity that is destroyed, including those that no tracker cares about. The present code avoids that, and I want to keep it. With lazy, an activity that matches none of the checks allocates only the small delegate and never calls Factory.makeJP.

I also considered turning the six checks into a single when. That would change behaviour for an activity type that satisfies more than one check, because when stops at the first matching branch. The existing comment on onDestroy explicitly allows for several matches, and whether such a type exists today still has to be checked in the class hierarchy. Independent if statements keep every match reporting, so I leave them as they are.

The checks move into a private trackPageDestroy, and onDestroy calls it before anything else. Tracking therefore still completes before the subscriptions are disposed, and the signature of onDestroy does not change. PwdLoginActivity overrides onDestroy, so that method has to remain an ordinary override that subclasses can extend. The comment about sharing the join point belongs with the new method, while onDestroy keeps a short one about the order of its steps.

Take an ExoVideoActivity that matches only its own check. Today joinPoint is null when that check is reached, so the elvis operator builds a join point, and onExoVideoDestroy and then onExoVideoFinish receive it. Afterwards the first read of joinPoint, for onExoVideoDestroy, builds it, and the read for onExoVideoFinish returns the same object. Both calls still happen, in that order, with one shared instance.

There is one tiny difference in evaluation order. In the first five checks the join point is currently built before getInstance() is called on the tracker, whereas with lazy it is built when the argument is evaluated, which is after getInstance(). The OralPracticeListActivity check already works in that order. Factory.makeJP only wraps the static part and the two references, so no tracker can notice the difference.

The companion object has a similar problem on a larger scale. initPointcuts calls makeSJP and makeMethodSig twice, and in both calls the kind is "method-execution", the declaring type is the full name of BaseActivity and the return type is "void". Only the modifiers, the method name, the parameter types and names, and the line number differ. Those differences are what a reader needs to see, and they are buried among positional strings.

I therefore add a private makeMethodExecution that takes the five varying values and supplies the rest. Called with named arguments, the startActivityForResult description reads as modifiers "1", types "android.content.Intent:int", names "intent:requestCode" and line 0, while onDestroy has modifiers "4" and line 100. Each value reaches the same position in makeMethodSig or makeSJP as it does today, so the resulting static parts describe the same methods. I keep the declaring type as a string literal instead of deriving it from the class object, because trackers may depend on that exact text and a derived name could change if the class were renamed during a build.

With a helper that returns the finished part, the two lateinit variables no longer need to be mutable. They become plain vals initialized in their declarations, and both the init block and initPointcuts disappear. The compiler then guarantees a value that is never reassigned. The one thing to watch is order: companion properties initialize from top to bottom, and the helper reads the shared Factory, so joinPointFactory has to be declared above the two parts. I state that in its comment, since moving it down would compile and then fail when the class is loaded.

Nothing outside the class should need to change. Both static parts, initPointcuts and the new helpers are private, and the two parts keep their names, so the code that combines startActivityForResultJoinPoint with its arguments continues to work. TalentShowHomeActivity launches SelectVideoActivity with request code 274 through startActivityForResult, and that path still gets a static part with the same signature values.

Tests should pin down three things. Destroying an activity that matches a check should call its tracker exactly once with a join point whose target is that activity, and for ExoVideoActivity the destroy and finish calls should receive the same instance in that order. An activity that matches no check should reach no tracker at all. For the static parts, a test can compare the kind, the signature's name and declaring type, and the source line, expecting 0 for startActivityForResult and 100 for onDestroy.

@@ -162,44 +162,48 @@
     }
 
     /**
-     * The first matching subclass check creates the join point and later checks reuse it, so one
-     * activity type matching several checks shares a single join point; cleanup follows, then
-     * super.onDestroy.
-     */
-    override fun onDestroy() {
+     * Reports the destroy to every tracker whose subclass check matches. The join point is built on
+     * first use and then reused, so one activity type matching several checks shares a single join
+     * point, and a type matching none never builds it.
+     */
+    private fun trackPageDestroy() {
         //相关埋点
-        var joinPoint: JoinPoint? = null
+        val joinPoint by lazy(LazyThreadSafetyMode.NONE) {
+            Factory.makeJP(onDestroyJoinPoint, this, this)
+        }
 
         if (this is TalentShowHomeActivity) {
-            joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this)
             EventTracker.getInstance().trackDestroy(joinPoint)
         }
 
         if (this is FollowReadActivity) {
-            joinPoint = joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this)
             FollowReadTracker.getInstance().onFollowReadDestroy(joinPoint)
         }
 
         if (this is FollowReadDetailsActivity) {
-            joinPoint = joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this)
             FollowReadTracker.getInstance().onFollowReadDetailsDestroy(joinPoint)
         }
 
         if (this is ExoVideoActivity) {
-            joinPoint = joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this)
             PageTrackAspect.getInstance().onExoVideoDestroy(joinPoint)
             // ExoVideoActivity reports both its destroy and its finish from here.
             PageTrackAspect.getInstance().onExoVideoFinish(joinPoint)
         }
 
         if (this is UploadLearningResultActivity) {
-            joinPoint = joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this)
             PageTrackAspect.getInstance().onUploadResultDestroy(joinPoint)
         }
 
         if (this is OralPracticeListActivity) {
-            OralTracker.getInstance().onOralListDestroy(joinPoint ?: Factory.makeJP(onDestroyJoinPoint, this, this))
-        }
+            OralTracker.getInstance().onOralListDestroy(joinPoint)
+        }
+    }
+
+    /**
+     * Tracking runs first, before any resource is let go; cleanup follows, then super.onDestroy.
+     */
+    override fun onDestroy() {
+        trackPageDestroy()
 
         if (subscriptionsDelegate.isInitialized()) {
             subscriptions.dispose()
@@ -288,49 +292,49 @@
      */
     companion object {
         //相关埋点
-        private lateinit var startActivityForResultJoinPoint: JoinPoint.StaticPart
-        private lateinit var onDestroyJoinPoint: JoinPoint.StaticPart
-
         /**
-         * Runs when the companion is initialized, before an instance reads the lateinit parts in
-         * startActivityForResult or onDestroy.
+         * The file name and class given here are what the resulting join points report. Must stay
+         * above the static parts: properties initialize in order and both parts are built with it.
          */
-        init {
-            initPointcuts()
-        }
-
-        @JvmStatic
-        private fun initPointcuts() {
-            // The file name and class given here are what the resulting join points report.
-            val factory = Factory("BaseActivity.kt", BaseActivity::class.java)
-
-            startActivityForResultJoinPoint = factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                            "1",
-                            "startActivityForResult",
-                            "com.torletec.zhuozan.dadaabcstudent.common.app.BaseActivity",
-                            "android.content.Intent:int",
-                            "intent:requestCode",
-                            "",
-                            "void"
-                    ),
-                    0
+        private val joinPointFactory = Factory("BaseActivity.kt", BaseActivity::class.java)
+
+        private val startActivityForResultJoinPoint = makeMethodExecution(
+                modifiers = "1",
+                methodName = "startActivityForResult",
+                parameterTypes = "android.content.Intent:int",
+                parameterNames = "intent:requestCode",
+                line = 0
+        )
+
+        private val onDestroyJoinPoint = makeMethodExecution(
+                modifiers = "4",
+                methodName = "onDestroy",
+                parameterTypes = "",
+                parameterNames = "",
+                line = 100
+        )
+
+        /**
+         * Describes the execution of a void method declared by BaseActivity; callers supply only
+         * what differs from one method to the next.
+         */
+        private fun makeMethodExecution(
+                modifiers: String,
+                methodName: String,
+                parameterTypes: String,
+                parameterNames: String,
+                line: Int
+        ): JoinPoint.StaticPart {
+            val signature = joinPointFactory.makeMethodSig(
+                    modifiers,
+                    methodName,
+                    "com.torletec.zhuozan.dadaabcstudent.common.app.BaseActivity",
+                    parameterTypes,
+                    parameterNames,
+                    "",
+                    "void"
             )
-
-            onDestroyJoinPoint = factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                            "4",
-                            "onDestroy",
-                            "com.torletec.zhuozan.dadaabcstudent.common.app.BaseActivity",
-                            "",
-                            "",
-                            "",
-                            "void"
-                    ),
-                    100
-            )
+            return joinPointFactory.makeSJP("method-execution", signature, line)
         }
     }
 }
